The banner on the album screen is never tied to the screen's lifecycle. The AdView built in loadAd lives only in a local variable, so nothing pauses it when the screen goes to the background, resumes it when the screen returns, or destroys it when the screen is destroyed. It keeps refreshing while hidden and holds on to the activity after it is gone. Calling loadAd a second time also leaves two banners in the ad container. The screen should own exactly one banner that is paused, resumed and released along with it.

Today loadAd creates an AdView with `new AdView(this)`, sets the size and unit id, appends it to the layoutViewAdd container, and requests an ad. It then attaches a listener that shows the container on success and hides it on failure. The AdView is held in the local mAdView, so once loadAd returns the activity has no reference to it. Nothing in onPause, onResume or onDestroy touches the banner. onDestroy only calls super and clears the static instance field when it still points at this screen.

The banner API expects its host to forward lifecycle calls: pause when the host pauses, resume when it resumes, destroy when it is torn down. Without these calls a banner keeps its refresh timer and its web content running while the screen is hidden. Because the AdView is built with the activity as its context, a banner that is never destroyed can also keep the finished activity reachable for longer than it should. This screen is not just visited once. HomeActivity and MainActivity both start it, and AlbumImageAdapter finishes it through the static instance. So it is likely created and destroyed many times in one session, and every pass leaves one undestroyed banner behind.

A second, smaller problem sits in the same method. loadAd is public and always appends a fresh AdView to the container. If anything calls it again on a live screen, the container ends up with two banners, and the first one is never released. I want loadAd to replace the previous banner rather than stack a new one on top.

The root cause of all of this is the local variable. The fix starts by keeping the banner in a private field, adView, so the lifecycle methods can reach it. I keep it private because no other class should drive it. The static instance field and getInstance stay exactly as they are, since AlbumImageAdapter and the tests read instance directly.

Next I need a single place that releases a banner. That is a small private method that returns at once when adView is null. Otherwise it detaches the banner from whatever ViewGroup it sits in, calls destroy on it, and clears the field. Detaching matters for the repeated-loadAd case: the container is still on screen, so a destroyed banner left inside it would still take up a slot. Checking the parent with instanceof ViewGroup avoids assuming the parent type in this method. loadAd itself still casts layoutViewAdd to LinearLayout, as it does now. The helper needs the android.view.ViewGroup import; that is the only new import.

loadAd calls this release step first, then builds the new banner into the field. I considered merely skipping the request when a banner already exists. But that would change what loadAd does for a caller that deliberately wants a fresh request. Replacing the banner keeps the current meaning, "build a banner and request an ad", and guarantees there is only one banner. I also attach the listener before calling loadAd on the banner instead of after it. That way the show and hide handling is in place before any load result can come back. It costs nothing and matches the usual setup order, so no callback can be missed.

For the lifecycle I add onPause and onResume overrides. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. This mirrors the usual host pattern, where the ad stops before the host gives up the foreground and starts again only once the host is back. Both guard on adView being non-null. loadAd is public, so in principle a subclass or a future change could skip it in onCreate, and a pause with no banner should just do nothing. onDestroy releases the banner before super.onDestroy. The existing identity check on instance stays after super, unchanged, together with its comment.

Edge cases. onCreate runs loadAd before the first onResume, so the first resume hits a banner that is still loading; resume on a loading banner is harmless. After a failed load the container is GONE. A later loadAd that succeeds sets it back to VISIBLE through the same listener, as it does today. On a configuration change the old activity is destroyed and its banner released, and the new activity builds its own in onCreate. Today the old one simply lingers. If AlbumImageAdapter calls finish on the published instance, the normal onPause and onDestroy sequence runs, so that path gets the same cleanup without any change to the adapter. The back paths, onBackFace and onBackPressed, still reset AppState.faceChanged and finish exactly as before. They also reach onDestroy through the normal finish, so the banner is released there.

Here are two concrete cases. First, the user opens the album screen and presses Home. Under the present code the single AdView in layoutViewAdd receives no pause call and keeps its refresh cycle going while the screen is stopped. With the change, onPause calls adView.pause(), and on return onResume calls adView.resume(). Second, loadAd runs twice on one screen. Today layoutViewAdd gains two AdView children, and the first is never destroyed. With the change, the second call first removes and destroys the first banner. The container then holds exactly one AdView child, and the field points at it.

I also leave the rest of loadAd alone: the ad size, the unit id constant, the test device id in the request builder, and the empty onAdClosed, onAdLeftApplication and onAdOpened overrides. None of them bear on the lifecycle problem. Changing them would alter what the ad network receives. The LinearLayout cast in loadAd stays too, since the container layout probably depends on it and the doc comment already states that requirement.

The comments need matching updates. The class comment says onCreate requests a banner ad. I extend it to say the banner is paused in onPause, resumed in onResume and destroyed in onDestroy, and re-wrap the rest of that paragraph without changing what it says about instance and the back paths. The loadAd doc gains a sentence saying that any earlier banner is destroyed and removed first, and that the new one is kept for the lifecycle methods. The field and the release helper get short doc comments in the file's existing style.

For tests, GalleryTest already pokes at AlbumsActivity.instance, so it is likely built on a framework that can drive activity lifecycles. A useful case builds the activity, calls loadAd a second time, and asserts that layoutViewAdd holds exactly one AdView child. Another drives the screen through destroy and asserts that the container no longer holds the banner. A third could check that pausing and resuming a live screen does not throw. The existing check that instance is finishing after the adapter closes the screen should still pass unchanged, because nothing about how instance is set or cleared moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the album browser screen: onCreate inflates activity_face, titles the toolbar, places the
- * fragment built by FragmentFactory into simpleFrameLayout and requests a banner ad. After the
- * fragment transaction is committed, the running screen is published through the static instance
- * field, and onDestroy withdraws it. Both back paths reset AppState.faceChanged before the screen
- * closes.
+ * fragment built by FragmentFactory into simpleFrameLayout and requests a banner ad. The banner
+ * follows the screen: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * After the fragment transaction is committed, the running screen is published through the static
+ * instance field, and onDestroy withdraws it. Both back paths reset AppState.faceChanged before the
+ * screen closes.
  */
 package com.torvoto.weddingdressesmarried.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      * Title label inside the toolbar, filled with the Photo string in setupToolbar.
      */
     private TextView titleView;
+
+    /**
+     * Banner built by loadAd. Kept so it can follow the screen's lifecycle: paused in onPause,
+     * resumed in onResume and destroyed in onDestroy. Null until loadAd runs and after the banner
+     * is released.
+     */
+    private AdView adView;
 
     /**
      * Set in setupContent after the first fragment is shown, and cleared when that screen is
@@ -75,18 +84,20 @@
     /**
      * Builds a banner AdView, appends it to layoutViewAdd and requests an ad. The listener shows
      * the container when an ad arrives and hides it when loading fails. layoutViewAdd must be a
-     * LinearLayout, or the cast throws.
+     * LinearLayout, or the cast throws. Any banner from an earlier call is destroyed and removed
+     * first, so the container holds one banner at a time; the new one is kept in adView for the
+     * lifecycle methods.
      */
     public void loadAd() {
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
         final View adLayout = findViewById(R.id.layoutViewAdd);
-        mAdView.setAdUnitId(AdUnits.BANNER_ID);
-        ((LinearLayout) adLayout).addView(mAdView);
+        releaseAd();
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdUnits.BANNER_ID);
+        ((LinearLayout) adLayout).addView(adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -119,6 +130,21 @@
 
             }
         });
+        // Request only once the listener is attached, so no load result arrives unobserved.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys the current banner, if any, and detaches it from its container, so a repeated
+     * loadAd does not stack banners and a destroyed screen leaves no AdView running.
+     */
+    private void releaseAd() {
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
     /**
      * Takes a View so it can serve as a click handler; clears faceChanged and closes the screen
@@ -147,7 +173,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen is not in the foreground.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the banner before the screen goes, so it does not keep running or hold the
+        // activity.
+        releaseAd();
         super.onDestroy();
         // The identity check keeps a newer screen's registration when an older instance is
         // destroyed after it.
